The methods that create, update and delete sub system fields each spell out the same decision about a failed operation: which exceptions reach the caller unchanged and which are wrapped. A maintainer who adjusts that rule has to find and change every copy, and a missed one would make the three operations report the same failure differently.

State the rule once for these three methods. Callers must notice nothing: the rollback request still comes first, a duplicate field on creation is still reported as such, and the same exception types come out as today.

The catch blocks of createSubSystemFields, updateSubSystemFields and deleteSubSystemFields all do the same thing after calling setRollbackOnly. They test for OpenpagesServiceException and rethrow it by cast, then test for OpenpagesSessionException and rethrow it by cast, and otherwise throw a new ServiceException around whatever was caught. The chain is identical in all three, down to the brace style. The only real difference is in the create method, which first lets an ObjectExistsException through as itself.

Nothing is wrong with the outcome today; the weakness is that one rule lives in three copies. The exception contract of these operations is a single decision, and it should read as one. If someone later passes another SDK exception through untouched, the compiler will not point out the copy they forget, and update and delete could drift apart silently. The length of the chain also buries the one line in the create method that is special.

I move the chain into a private method, rethrowOrWrap, which takes the caught exception. It throws the two SDK types unchanged and returns a ServiceException for anything else, and each catch block ends in throw rethrowOrWrap(e). Returning the wrapped exception rather than throwing it from a void method is deliberate: the throw keyword stays in the catch block, so both the reader and the compiler can see that control never falls through to return newSSFs or return updatedSSFs with a half-filled list.

A multi-catch clause naming the two SDK types would be the other obvious route. Java rejects a multi-catch whose alternatives are related by subclassing, and how these two types relate still has to be checked, so I prefer not to rest the change on it. It would also leave three copies of the wrapping branch. Plain instanceof tests in their present order give the same answer whatever the hierarchy is.

I leave setRollbackOnly in each catch block instead of folding it into the new method. It has to run before any exception leaves, including the ObjectExistsException that the create method throws on its own, ahead of the shared rule. With the call where it is, that path keeps its rollback request, and the new method has one job: deciding what the caller receives. The ObjectExistsException test stays in the create method as well, because only creation singles that type out. Its comment speaks of the broader checks below, which would no longer be accurate, so it now names rethrowOrWrap.

Take an IllegalStateException raised while a field is being updated. Today the rollback flag is set, both instanceof tests are false, and the caller gets a ServiceException constructed from the IllegalStateException. With the new lines the flag is set, rethrowOrWrap finds neither SDK type and returns a ServiceException constructed from the same object, and the catch block throws it. For an ObjectExistsException during creation, the flag is set and the very same instance is thrown before rethrowOrWrap is reached, exactly as now. An OpenpagesSessionException that is not also an OpenpagesServiceException fails the first test, passes the second and comes out as the same instance in both versions.

The one difference I can find is that a wrapping ServiceException is now constructed one call deeper, so its own stack trace probably starts with a rethrowOrWrap frame. Its type and the exception handed to its constructor are unchanged. ObjectModelServiceBean calls the create, update and delete methods directly and also crudSubSystemFields; since the signatures of the three methods do not move and the new method is private, those calls compile and behave as they do today.

A test should pin down the contract for each of the three operations with a mocked AdminService: an OpenpagesServiceException and an OpenpagesSessionException come out as the same instance, a runtime exception comes out wrapped in ServiceException, and rollback is requested every time. Creation needs one further case, in which an ObjectExistsException arrives unwrapped with rollback requested. These cases should pass both before and after the change, which is what makes them worth having here.

@@ -144,6 +144,21 @@
 //-------------------------------------------------------------------------------------------------
     
     /**
+     * Rethrows the SDK's service and session exceptions unchanged. Any other exception is returned
+     * wrapped in ServiceException, for the calling catch block to throw.
+     */
+    private ServiceException rethrowOrWrap(Exception e) 
+            throws OpenpagesServiceException, OpenpagesSessionException {
+        if (e instanceof OpenpagesServiceException) {
+            throw (OpenpagesServiceException) e;
+        }
+        if (e instanceof OpenpagesSessionException) {
+            throw (OpenpagesSessionException) e;
+        }
+        return new ServiceException(e);
+    }
+    
+    /**
      * Creates Sub System Fields.
      * 
      * @param token
@@ -168,22 +183,11 @@
         } catch (Exception e) {
             setRollbackOnly();
             // This is tested first, so a duplicate field is rethrown as the declared
-            // ObjectExistsException before the broader checks below.
+            // ObjectExistsException before the broader checks in rethrowOrWrap.
             if(e instanceof ObjectExistsException) {
             	throw (ObjectExistsException) e;
             }
-            if (e instanceof OpenpagesServiceException)
-            {
-                throw (OpenpagesServiceException)e;
-            }
-            else if (e instanceof OpenpagesSessionException)
-            {
-                throw (OpenpagesSessionException)e;
-            }
-            else 
-            {
-                throw new ServiceException(e);
-            }
+            throw rethrowOrWrap(e);
         }
         return newSSFs;
     }
@@ -212,18 +216,7 @@
         } catch (Exception e) {
             setRollbackOnly();
             
-            if (e instanceof OpenpagesServiceException)
-            {
-                throw (OpenpagesServiceException)e;
-            }
-            else if (e instanceof OpenpagesSessionException)
-            {
-                throw (OpenpagesSessionException)e;
-            }
-            else 
-            {
-                throw new ServiceException(e);
-            }
+            throw rethrowOrWrap(e);
         }
         return updatedSSFs;
     }
@@ -251,18 +244,7 @@
         } catch (Exception e) {
             setRollbackOnly();
             
-            if (e instanceof OpenpagesServiceException)
-            {
-                throw (OpenpagesServiceException)e;
-            }
-            else if (e instanceof OpenpagesSessionException)
-            {
-                throw (OpenpagesSessionException)e;
-            }
-            else 
-            {
-                throw new ServiceException(e);
-            }
+            throw rethrowOrWrap(e);
         }
     }
 
